Several screens read the status fields of a half-day job posting and compare them against bare numbers: audit equal to 2 means the review rejected the posting, is_deadline equal to 1 means it has not expired, and job_status equal to 1 means it is open for hiring. Each caller has to know these codes, and nothing in the posting class records them. The posting should name these status values itself and answer the three questions directly. Callers can then ask whether a posting was rejected, is still in date or is recruiting, and these meanings cannot drift apart between screens.

The bean holds three status fields as primitive ints: audit, is_deadline and job_status. It offers only plain getters and setters for them. The class comment says so: no method checks one field against another, and every getter returns what its setter last stored. So whatever a number in those fields means lives outside the class.

From the rest of the program I know how these numbers are read. The company-side list adapter treats audit == 2 as a rejection and shows audit_reason after a rejection label. It treats is_deadline == 1 as "not expired" and anything else as expired. It shows job_status == 1 as recruiting and anything else as not listed. The company fragment also passes getAudit() and getJob_status() raw into a popup, which probably makes its own comparisons. These codes are part of the posting's meaning, yet the only place they appear is as literals at the call sites. That is the gap: the bean describes a posting but cannot say what state it is in.

I want the bean to carry named constants for the three values the program actually relies on, AUDIT_REJECTED = 2, DEADLINE_VALID = 1 and JOB_STATUS_RECRUITING = 1. Next to each field I add a predicate that compares the field against its constant: isAuditRejected(), isDeadlineValid() and isRecruiting(). I name only values I can ground in existing use. I do not guess what audit 0 or 1 mean, or what other job_status values exist, because nothing in this code tells me. Adding names such as "pending" or "approved" would put meanings into the class that may be wrong.

I also considered an enum for each status field with a lookup from the int. That would force me to enumerate values I don't know, and it would need a fallback for unknown codes. It would also be far more than the callers need, since every existing comparison is a single equality test. Plain int constants keep the fields as they are, and the raw getters still return exactly what is stored. Callers such as the popup that take the int keep working unchanged. Another option was to change the field types to boolean. That would break the getters the adapters and fragment call, and it would probably change how the JSON from the server maps onto the fields, so I rule it out.

The predicates deliberately read one field each. isAuditRejected() looks only at audit and says nothing about audit_reason. The existing comment already warns that audit_reason is set independently and not cleared when audit changes, so a rejected posting may still have a null reason, and I state that in the method's comment. Likewise isDeadlineValid() looks only at is_deadline. The comment on those fields already says a nonzero is_deadline does not force deadline to be non-null, so the predicate must not suggest that a valid posting has a date to show. I keep both existing field comments as they are because they stay true. I do amend the class comment, because it would otherwise suggest the class has nothing but getters and setters.

Edge cases follow from the primitive ints. A bean whose status fields were never set reads 0 everywhere, so all three predicates return false: not rejected, not in date, not recruiting. That matches how the adapter already behaves: is_deadline 0 falls into its "expired" branch, and job_status 0 shows "not listed". Negative or unexpected values also return false from every predicate, which again matches the single-equality checks at the call sites.

Two examples. For a posting with audit = 2, is_deadline = 1, job_status = 0, the current code forces a caller to write item.getAudit() == 2 and so on to learn anything. With the new lines, isAuditRejected() returns true, isDeadlineValid() returns true and isRecruiting() returns false, while getAudit() still returns 2 and getJob_status() still returns 0. For a freshly constructed bean, the getters return 0, 0 and 0 as before, and the three predicates return false, false and false.

I also check that the new methods do not disturb data exchange. The field names use underscores that match the server's keys, which suggests the bean is probably filled by field-based JSON mapping. New methods and static constants add no instance fields, so incoming and stored data map the same way. The constants are static finals, so they are not per-instance state either. Nothing existing is renamed or retyped, so every getter call in the adapters, the home fragment and the company fragment compiles and returns the same value as today. I am not rewriting those callers here. Switching them to the predicates can follow separately.

A test should construct a bean and check each predicate at the boundary values. With audit set to 2 it should report rejected; with 0, 1 or 3 it should not. With is_deadline at 1 it should report valid; with 0 or 2 it should not. The same goes for job_status and recruiting. It should also confirm that isAuditRejected() stays true while audit_reason is null. It should confirm that isDeadlineValid() stays true while deadline is null, so nobody later couples these fields by accident. Finally, it should assert that the raw getters still echo exactly the stored ints after the predicates have been called.

@@ -1,11 +1,26 @@
 /*
  * Describes one half-day job posting. It has string fields for name, wage, wage type, settlement,
  * place, amount and category, and int fields for audit, is_deadline and job_status. No method
- * checks one field against another; every getter returns what its setter last stored.
+ * checks one field against another; every getter returns what its setter last stored. The
+ * status predicates each compare a single int field against one of the named status values
+ * below and never look at any other field.
  */
 package com.ixvera.treasurydepartment.bean;
 
 public class HalfDayBean {
+    /**
+     * Value of audit for a posting that the review rejected.
+     */
+    public static final int AUDIT_REJECTED = 2;
+    /**
+     * Value of is_deadline for a posting that has not yet expired; any other value means expired.
+     */
+    public static final int DEADLINE_VALID = 1;
+    /**
+     * Value of job_status for a posting that is currently open for hiring.
+     */
+    public static final int JOB_STATUS_RECRUITING = 1;
+
     private String id;
     private String job_name;
     /**
@@ -116,6 +131,14 @@
         this.audit = audit;
     }
 
+    /**
+     * True when audit holds {@link #AUDIT_REJECTED}. Only audit is read; audit_reason is not
+     * consulted and may still be null for a rejected posting.
+     */
+    public boolean isAuditRejected() {
+        return audit == AUDIT_REJECTED;
+    }
+
     public String getAudit_reason() {
         return audit_reason;
     }
@@ -130,6 +153,14 @@
 
     public void setIs_deadline(int is_deadline) {
         this.is_deadline = is_deadline;
+    }
+
+    /**
+     * True when is_deadline holds {@link #DEADLINE_VALID}. Only is_deadline is read; deadline may
+     * still be null even when this returns true.
+     */
+    public boolean isDeadlineValid() {
+        return is_deadline == DEADLINE_VALID;
     }
 
     public String getDeadline() {
@@ -147,4 +178,12 @@
     public void setJob_status(int job_status) {
         this.job_status = job_status;
     }
+
+    /**
+     * True when job_status holds {@link #JOB_STATUS_RECRUITING}. A bean whose job_status was never
+     * set reads 0 and therefore reports false.
+     */
+    public boolean isRecruiting() {
+        return job_status == JOB_STATUS_RECRUITING;
+    }
 }
